Profiles returned by the penman, model, publisher and brand parsers never carry a work count or a view count. Only profiles built through the setters (the drawer list) have them, so a detail header cannot show how many works an author has or how often they were viewed, even though the drawer shows these figures for the same kinds of entity. When the header object of such a response includes "zp_count" and "view_count", the profile should expose them through the existing getters. Responses without them must parse exactly as they do today.

Today the four parsers that read a header object (parsePenman, parseModel, parsePublisher and parseBrand) each take the entity id into page, then read name, photo and experience, and parsePenman also reads title. None of them touches zpCount or viewCount. The field comment says this outright: the text counts are set only through setters. DrawerList fills them from "zp_count" and "view_count" on its entries, and DrawerListAdapter shows them. A profile loaded for a detail screen therefore always returns null from getZpCount and getViewCount, and a screen built on it has nothing to show for these figures.

The gap comes from the parsers, not from the model. The fields, getters and setters already exist. What is missing is a read of the two keys in the header objects, which probably describe the same entities the drawer lists. So the work belongs in the four header parsers, right after the existing header reads and before "tpl_list" is walked.

The main decision is how to read the keys. Using getString like the neighbouring lines would be wrong. The file's own error handling shows why. A missing key throws JSONException, the catch prints the trace, and the profile comes back with its header half filled and no templates. Any server response that lacks the counts would then lose its whole template list. optString with a null fallback avoids that. A missing key leaves the field null, which is exactly what callers get today, and a present key fills it. optString also turns a numeric value into text the same way getString does for DrawerList, so "zp_count": 12 gives "12".

I keep the reads inline in each parser rather than adding a shared helper. Every parser already reads its header field by field against its own local variable. parsePublisher and parseBrand even reuse the name penman for their header objects. Two more lines per parser fit that shape, and a helper used only for this pair would stand apart from the rest of the file. I add one short comment in parsePenman, the way parseModel notes its id key, and leave the others bare.

parseCatalog stays as it is. It reads its id and name from the top level and has no header object, so there is nowhere to read the counts from, and its javadoc already says the header-only fields stay unset. The field comment above zpCount becomes false once the parsers can fill these fields, so I rewrite it. The new comment names both sources, the setters as used by DrawerList and the optional header keys of the four parsers, and says the counts stay null otherwise.

Take a penman response with msg 1, total 13 and a header of penman_id 5, name "A", photo "p", title "t", experience "e", zp_count "12" and view_count "340". Today the result has total 2, page 5, the header strings, null from getZpCount and null from getViewCount. With the new reads the same response gives "12" and "340", and everything else, including the total of 2 and the templates, is unchanged. The same header without the two keys gives null counts both now and after the change, and its templates still load.

Some edge cases follow from the reads sitting before the template loop. If a header has counts and a later template fails to parse, the counts stay on the partly filled profile. That matches how name and photo already behave after an exception. If msg is not 1, nothing is read and the counts stay null as before. Callers that only use getTemplates, getTitle, getListPhoto or getExperience see no difference, and DrawerList still overrides everything through the setters.

A test should cover each header parser in two ways. A header carrying both keys should yield those strings from getZpCount and getViewCount. The same header without them should yield null while the template list keeps its full length. One case with a numeric zp_count should pin the conversion to text. parseCatalog should still return null counts. A penman response whose third template lacks a key should keep its counts and its first two templates.

@@ -18,7 +18,8 @@
 	private String name;
 	private String title;
 	/**
-	 * Text counts are set only through setters, as DrawerList does.
+	 * Text counts come from setters, as DrawerList does, or from the optional "zp_count" and
+	 * "view_count" of a penman, model, publisher or brand header. They stay null otherwise.
 	 */
 	private String zpCount;
 	private String viewCount;
@@ -54,6 +55,9 @@
 				profile.listPhoto = penman.getString("photo");
 				profile.title = penman.getString("title");
 				profile.experience = penman.getString("experience");
+				// The counts are optional, so a header without them still parses.
+				profile.zpCount = penman.optString("zp_count", null);
+				profile.viewCount = penman.optString("view_count", null);
 				JSONArray tempList = jsonObject.getJSONArray("tpl_list");
 				for (int i = 0; i < tempList.length(); i++) {
 					TemplateItem item = new TemplateItem();
@@ -96,6 +100,8 @@
 				profile.name = model.getString("name");
 				profile.listPhoto = model.getString("photo");
 				profile.experience = model.getString("experience");
+				profile.zpCount = model.optString("zp_count", null);
+				profile.viewCount = model.optString("view_count", null);
 				JSONArray tempList = jsonObject.getJSONArray("tpl_list");
 				for (int i = 0; i < tempList.length(); i++) {
 					TemplateItem item = new TemplateItem();
@@ -138,6 +144,8 @@
 				profile.name = penman.getString("name");
 				profile.listPhoto = penman.getString("photo");
 				profile.experience = penman.getString("experience");
+				profile.zpCount = penman.optString("zp_count", null);
+				profile.viewCount = penman.optString("view_count", null);
 				JSONArray tempList = jsonObject.getJSONArray("tpl_list");
 				for (int i = 0; i < tempList.length(); i++) {
 					TemplateItem item = new TemplateItem();
@@ -180,6 +188,8 @@
 				profile.name = penman.getString("brandname");
 				profile.listPhoto = penman.getString("photo");
 				profile.experience = penman.getString("experience");
+				profile.zpCount = penman.optString("zp_count", null);
+				profile.viewCount = penman.optString("view_count", null);
 				JSONArray tempList = jsonObject.getJSONArray("tpl_list");
 				for (int i = 0; i < tempList.length(); i++) {
 					TemplateItem item = new TemplateItem();
